Cancelling the environment deletion poll does not stop responses that are already on their way. If such a late response arrives after the user has dismissed the "deletion in progress" dialog, the presenter still acts on it. It tells the dismissed dialog that deletion is complete and refreshes the list. Worse, it cancels the repeating dispatcher again, which can stop the poll for a newer deletion that has started since. That deletion's dialog would then never learn that the deletion finished. Only the poll for the current deletion should be able to end polling and update the dialog and list.

When a deletion comes back as deletable with status IN_PROGRESS, checkForDeletionInProgress opens a dialog and scheduleEnvironmentDeletionCheck starts a repeating GetEnvironmentsAction. Each poll's onSuccess checks whether the environment is still listed. If it is not, onSuccess calls repeatingDispatcher.cancel(), then dialog.deletionComplete(), then refreshes the list. The view can stop polling early through cancelEnvironmentDeletionPoller, which also just calls repeatingDispatcher.cancel().

The weak point is that cancel takes no argument. Nothing ties a callback to the poll it belongs to. The callback created for one deletion acts on any response that reaches it, whether or not its poll is still wanted. A repeating dispatcher probably stops scheduling new requests on cancel but cannot withdraw one already sent, so a response can still arrive after cancellation.

Here is an example. The user deletes environment "a", gets the in-progress dialog, and dismisses it, which cancels polling. The user then deletes "b", which is also in progress, so a poll for "b" starts. Now a response from the "a" poll that was already in flight arrives, and "a" is gone. Under the present code, that callback calls repeatingDispatcher.cancel(), which stops the poll for "b". It also calls deletionComplete() on the dismissed "a" dialog and replaces the list with the contents of that stale response. The "b" dialog then stays in progress indefinitely. Under the new code, the "a" callback sees that it is no longer the active poll and returns without doing anything. The "b" poll keeps running and finishes normally.

The fix is to track which poll is current. I keep a private field, activeDeletionPoll, holding an identity token. Each call to scheduleEnvironmentDeletionCheck creates a fresh Object, stores it in the field, and captures it in the callback. onSuccess first compares the field with its own token and returns at once if they differ. When the environment has disappeared, the callback clears the field before cancelling. cancelEnvironmentDeletionPoller also clears the field, so anything still in flight for the dismissed poll is ignored. GWT client code runs on a single thread, so a plain field is enough.

I considered using the EnvironmentId as the token instead of a new Object. That fails when the same environment is deleted twice in a row: a late response from the first attempt would match the second attempt's id. A per-poll object avoids that. I also considered changing the dispatcher so cancel names a poll, but that interface lies outside this class and probably has other users. The cancel-without-argument contract stays as it is.

Since the dispatcher can only be cancelled as a whole, one tracked poll at a time is the only consistent model. If a poll is still marked active when a new one is scheduled, I cancel it before starting the new one. Otherwise it would keep running while every response it produced was ignored. In practice the dialog is probably modal, and dismissing it probably goes through cancelEnvironmentDeletionPoller, so this case is mostly defensive. I only call cancel when the field is non-null, so the no-previous-poll path calls the dispatcher exactly as today.

Several behaviours stay unchanged. The current poll still does nothing while the environment is listed. A null environment set still counts as absent, still ends polling, and still leaves the list "unknown". The order of cancel, deletionComplete, and the list refresh stays the same for the current poll. The comments on both methods now describe the one-poll tracking, because their old wording suggested that cancelling stops everything.

A test with a fake repeating dispatcher should pin this down. Start poll A and cancel it through cancelEnvironmentDeletionPoller. Then start poll B and deliver a response to A's callback with the environment absent. The test should assert that cancel was not called again, that A's dialog got no deletionComplete, and that the view's list was not touched. Delivering the same response to B's callback should still cancel polling, complete B's dialog, and refresh the list. A second case should schedule twice without cancelling and check that the first poll is cancelled before the second starts.

@@ -44,6 +44,12 @@
     private final IDispatcher dispatcher;
     private final IRepeatingDispatcher repeatingDispatcher;
 
+    /**
+     * Identifies the deletion poll whose responses are still wanted, or null when none is.
+     * Responses from any other poll arrive too late and are ignored.
+     */
+    private Object activeDeletionPoll;
+
     private final IEnvironmentsListView view;
     private final GHMessages ghMessages;
 
@@ -198,14 +204,28 @@
         // Each poll fetches the domain's environments. While the environment is still listed,
         // onSuccess does nothing. A null environment set counts as absent, so it ends polling and
         // leaves the list "unknown".
+        // The repeating dispatcher's cancel cannot name a poll, so only one poll is tracked at a
+        // time: a poll still running from an earlier deletion is stopped first, and responses
+        // belonging to any poll other than the current one are ignored.
+        if (activeDeletionPoll != null) {
+            repeatingDispatcher.cancel();
+        }
+        final Object thisPoll = new Object();
+        activeDeletionPoll = thisPoll;
         repeatingDispatcher.executeRepeating(
 
                 new GetEnvironmentsAction(idOfEnvBeingDeleted.domainId),
                 new DefaultAsyncCallback<GetEnvironmentsResult>() {
                     @Override
                     public void onSuccess(GetEnvironmentsResult result) {
+                        if (activeDeletionPoll != thisPoll) {
+                            // A response that arrives after its poll was cancelled or replaced
+                            // must not cancel the current poll or touch a dismissed dialog.
+                            return;
+                        }
                         Set<EnvironmentReference> resultingEnvironments = result.environments;
                         if (!isEnvironmentPresent(idOfEnvBeingDeleted, resultingEnvironments)) {
+                            activeDeletionPoll = null;
                             repeatingDispatcher.cancel();
 
                             dialog.deletionComplete();
@@ -255,7 +275,9 @@
     @Override
     public void cancelEnvironmentDeletionPoller() {
         // Stops whatever the repeating dispatcher is running, which is any poll started by
-        // scheduleEnvironmentDeletionCheck.
+        // scheduleEnvironmentDeletionCheck. Forgetting the active poll also makes any response
+        // still in flight for it be ignored.
+        activeDeletionPoll = null;
         repeatingDispatcher.cancel();
     }
 }
